When the lesson controller has no view model, pressing its buttons does nothing and leaves no trace. The play button's label is equally hard to explain afterwards, because a missing playing state looks the same on screen as one that is true. Make dropped clicks visible in the device log, and make the state behind each rebind available there on request, without changing what the controller does.

Today click forwards its string only if mViewModel is set and otherwise returns silently. The javadoc calls this intended, and I agree that an early press should be harmless. The trouble is that a controller that never receives a view model behaves exactly like one that is merely pressed too early: every button is dead and nothing says why. The controller is constructed inside the lesson activity's binding, so a forgotten setViewModel on that side is probably the likeliest cause, and it surfaces only here.

The play label has a similar blind spot. It shows player_pause when playing is null or holds true, and player_play only when a LiveData exists and holds false or null. Someone looking at a pause label therefore cannot tell whether playback is reported as running or whether there is no playingState at all. Logging the label itself would not help, since both cases give the same one. What has to be recorded is the input, with an absent LiveData kept apart from one holding null, because those two lead to opposite labels.

I want different levels for the two messages. A dropped click is unusual and happens at most once per press, so a warning is fitting and cannot flood the log. A rebind is routine, so its message goes out at debug level and only when Log.isLoggable says the tag is enabled; otherwise the string is not even built. Throwing on a missing view model would be louder, but it would turn a harmless early press into a crash, so I rule that out. The tag is LessonController, which is 16 characters and stays under the 23-character limit that older Android versions enforce in isLoggable.

Take click("play pause") with no view model. At present it returns with no output; afterwards it still calls nothing, but warns: Dropped click "play pause": no view model set. With a view model set, onClick receives the same string as before and nothing is logged. For the rebind, take playing as null: the label is player_pause now and remains so, and with debug enabled the message ends in playingState=no LiveData. If playing exists but holds null, the label is player_play and the message ends in playingState=null.

The log call comes after the label has been set and only reads values, so it cannot influence the views. The javadoc on click needs to mention the warning, since "do nothing" would no longer be quite true. A test should pin down that a click without a view model logs one warning containing its type and does not throw, that a click with one reaches onClick without a warning, and that the rebind message tells an absent LiveData from a null value. It should also check that no rebind message appears while debug is off for the tag.

@@ -6,6 +6,7 @@
  */
 package net.peltevia.peltevia.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Drops the click when no view model is set yet, so buttons pressed before setViewModel do
-     * nothing.
+     * Log tag for dropped clicks (warning) and rebind state (debug, off unless enabled for this
+     * tag). Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "LessonController";
+
+    /**
+     * Drops the click when no view model is set yet, so buttons pressed before setViewModel only
+     * leave a warning in the log.
      */
     private void click(String type) {
-        if (mViewModel != null) mViewModel.onClick(type);
+        if (mViewModel == null) {
+            Log.w(TAG, "Dropped click \"" + type + "\": no view model set");
+            return;
+        }
+        mViewModel.onClick(type);
     }
 
     @Override
@@ -112,6 +123,19 @@
         // at all; only a LiveData holding false or null gives the play label. Example: with no
         // view model, playing is null and the text is player_pause.
         playPauseButton.setText(playing == null || isTrue(playing) ? R.string.player_pause : R.string.player_play);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebound: speedVisible=" + describe(speed)
+                    + ", settingVisible=" + describe(setting)
+                    + ", playingState=" + describe(playing));
+        }
+    }
+
+    /**
+     * Keeps a missing LiveData apart from one holding null, since the two give the play button
+     * different labels.
+     */
+    private static String describe(@Nullable LiveData<Boolean> data) {
+        return data == null ? "no LiveData" : String.valueOf(data.getValue());
     }
 
     private static boolean isTrue(@Nullable LiveData<Boolean> data) {
